When the viewer's content callback gets a state whose value does not fit its kind, the metadata card fails with a bare null-pointer error. The preview card fails with a plain cast or null error. Neither says which kind was drawing or what value arrived. Mismatched wiring should fail with a message that names both.

The class uses one shared state for every branch, and each branch reads its value differently. In kind 0 the value is cast to PhotoMetadata and then passed through Intrinsics.checkNotNull. A null value therefore gives a NullPointerException with no useful text. A value of the wrong type gives a ClassCastException that names only the two classes. The default branch casts the value to EditPhotoUiState inline, inside the argument list of o0.g_2.e. A wrong type throws a ClassCastException, and a null passes the cast and then fails with a NullPointerException on previewUri. In neither branch does the failure say which kind was composing. Probably the two card wrappers pass the state and kind straight through, so the wrong pairing is the likely mistake, and the current errors do not point to it.

I check the value with instanceof before using it and throw an IllegalStateException. The message names the kind and the expected type, and gives the runtime class found, or "null". One check covers both the null case and the wrong-type case, so checkNotNull is no longer needed in kind 0. An assert or a custom exception type would add nothing here. IllegalStateException fits, because the object was built with a state that does not match its kind. In the default branch I use the kind field in the message, since any kind other than 0, 1 or 2 lands there. Kind 1 stays as it is, because only the metadata and preview cards are in scope.

Both branches still read getValue exactly once, at the same point as before, so the order of state reads does not change. The comment on the state field says the cast throws, and the comments above both reads describe the old behaviour, so I correct all three. Callers see a change in the exception type: a null or a wrong-type value in kind 0 and in the default branch now throws IllegalStateException instead of NullPointerException or ClassCastException. A test should pin down the message for a null value and for a value of the wrong type in both branches. It should also confirm that valid values still draw.

For example, kind 0 with a state holding the String "abc" now throws "ViewerContentLambda2 kind 0 expects PhotoMetadata in state, but found java.lang.String" instead of a ClassCastException. Kind 3 with a null value now throws "... kind 3 expects EditPhotoUiState in state, but found null" instead of a NullPointerException on previewUri.

@@ -54,8 +54,9 @@
     /**
      * Shared by all branches, and each branch casts its value differently: PhotoMetadata in kind
      * 0, String in kind 1 and EditPhotoUiState in the default branch. The caller must pass a state
-     * whose value matches kind, or the cast throws. Kind 2 only hands state on to
-     * ViewerStateToggle and MetadataPanelContent.
+     * whose value matches kind. Kind 0 and the default branch check the value first and throw
+     * IllegalStateException naming the kind and the type found; in kind 1 the cast throws. Kind 2
+     * only hands state on to ViewerStateToggle and MetadataPanelContent.
      */
     public final s0_2 state;
 
@@ -121,11 +122,15 @@
                         p1_2.b(o0.b_2.D(), null, null, AppColors.accent, composer, 3120, 4);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, Dimens.spacingSmall), composer);
                         Object[] formatArgs = new Object[1];
-                        // checkNotNull throws if state holds null, so kind 0 needs metadata to be
-                        // present. fieldCount then fills the single format argument of
-                        // viewer_total_metadata_fields.
-                        PhotoMetadata photoMetadata = (PhotoMetadata) metadataState.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(photoMetadata);
+                        // The state must hold a PhotoMetadata. A null or a value of another type
+                        // throws IllegalStateException naming kind 0 and what was found. fieldCount
+                        // then fills the single format argument of viewer_total_metadata_fields.
+                        Object metadataValue = metadataState.getValue();
+                        if (!(metadataValue instanceof PhotoMetadata)) {
+                            throw new IllegalStateException("ViewerContentLambda2 kind 0 expects PhotoMetadata in state, but found "
+                                    + (metadataValue == null ? "null" : metadataValue.getClass().getName()));
+                        }
+                        PhotoMetadata photoMetadata = (PhotoMetadata) metadataValue;
                         formatArgs[0] = photoMetadata.fieldCount();
                         String label = fd.l_2.J(R.string.viewer_total_metadata_fields, formatArgs, composer);
                         i0_2 labelStyle = ((c4_2) composer.k(d4_2.a)).k;
@@ -316,11 +321,18 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Any kind other than 0, 1 or 2 lands here. The state value is cast to
-                        // EditPhotoUiState, and its previewUri goes through s6.s_2.e into
-                        // o0.g_2.e. That call uses the text "Preview" and the same fillMaxSize
-                        // modifier as kind 1.
-                        o0.g_2.e(s6.s_2.e(((EditPhotoUiState) currentState.getValue()).previewUri, composer, 0),
+                        // Any kind other than 0, 1 or 2 lands here. The state value must be an
+                        // EditPhotoUiState; a null or another type throws IllegalStateException
+                        // naming the kind. Its previewUri goes through s6.s_2.e into o0.g_2.e.
+                        // That call uses the text "Preview" and the same fillMaxSize modifier as
+                        // kind 1.
+                        Object uiStateValue = currentState.getValue();
+                        if (!(uiStateValue instanceof EditPhotoUiState)) {
+                            throw new IllegalStateException("ViewerContentLambda2 kind " + kind
+                                    + " expects EditPhotoUiState in state, but found "
+                                    + (uiStateValue == null ? "null" : uiStateValue.getClass().getName()));
+                        }
+                        o0.g_2.e(s6.s_2.e(((EditPhotoUiState) uiStateValue).previewUri, composer, 0),
                                 "Preview", androidx.compose.foundation.layout.c_2.c, null, e2.i_2.b, 0.0F, composer,
                                 25008, 104);
                     }
